A blow that has already been brought to nothing still lands in an Enemy Monarch fight. This can happen through armour and effects such as Resistance V, or through a handler that ran earlier. The damage bands lift it anyway. A hunter's zeroed blow on a Monarch is raised to the band's floor of the Monarch's bar. A Monarch's zeroed blow on a hunter is raised to the floor set by `slrEnemyMonarchFloorPercent`. The floors should only raise blows that carry damage. A blow of nothing, or less, should stay nothing on both sides of the fight. Blows with real damage should behave exactly as today.

Both halves of the fight's maths lift a blow towards a floor. `strike` runs every key other than REFUSED, BYPASS and NOT_DIVINE through `GodDominionRules.divineStrike`, with a floor and a cap scaled by the strike percentage. `hunterBlow` hands the blow to `GodDominionRules.floorFor` with the capped floor percentage. Neither looks at whether the incoming amount is positive. A floor is by nature "at least this much", so an amount of zero comes out as the floor.

The handlers feed both functions `event.getNewDamage()` from `LivingDamageEvent.Pre`. That is the amount after armour and effects, and after any handler of higher priority. `onMonarchPre` runs at LOWEST, after the gods' own handlers. `onHunterPre` runs at HIGH, after `GodDominion`. A hunter under Resistance V probably reaches this event with zero damage. So does any blow that an earlier handler has chosen to nullify. Today the Monarch handler turns that zero into real damage. A hunter who deals nothing still takes a slice of the Monarch's bar. A Monarch whose blow was fully stopped still takes twelve percent of a hunter's health at the default floor.

Take a worked example from the figures the code states. With the strike rule at its default of 60, the comment in `strike` puts a Monarch-band blow between 4.8% and 7.2% of the bar. So on a bar of 10000 with that default key, `strike(0f, 10000f, ...)` probably returns 480 today. On the hunter's side, `hunterBlow(1f, 1000f, 12)` is known to give 120. `hunterBlow(0f, 1000f, 12)` almost certainly gives the same 120 through the same floor. Under the new lines both calls return 0.

I put the fix in the two pure functions rather than in the event handlers. That way the rule holds for anyone who calls the maths, and the game tests can pin it without a level. A guard in each handler would leave `strike` and `hunterBlow` still lifting zero. The handlers then need no change, because they only pass the amount through. The doc comment of `onHunterPre` should say that a blow the earlier handlers zeroed stays zero, since that is part of the ordering it explains.

In `strike`, the guard belongs after the switch on the key, not before it. REFUSED already returns nothing. BYPASS and NOT_DIVINE return the blow as it is, and they should keep doing that untouched. The guard only matters for the banded keys, where the floor would otherwise invent damage. Placed just before the scale is computed, it returns 0 for any amount at or below zero. A negative amount from another handler is no more a blow than zero is, and lifting it to a floor would be just as wrong. The existing `scale <= 0f` return stays where it is.

In `hunterBlow`, the guard returns 0 for an amount at or below zero, before the floor is applied. It sits ahead of the ceiling of 35 and the call to `floorFor`, so the boss flag and the ceiling are untouched for every positive blow. A floor of 0 still leaves a positive blow as it is. So `hunterBlow(1f, 1000f, 0)` stays 1. `hunterBlow(900f, 1000f, 12)` stays 900, and `hunterBlow(1f, 1000f, 90)` stays 350.

The existing checks in the endgame game tests all pass positive amounts: 500, 900, 1 and 1,000,000. They keep their results. New checks should pin the edge itself. `strike` with an amount of 0 under a banded key such as BLADE, and under the default band, should give 0. A small negative amount should also give 0. `hunterBlow(0f, 1000f, 12)` should give 0. A test should also confirm that a BYPASS key still hands back the blow unchanged, so the guard's placement after the switch is covered.

The javadoc of `strike` describes its amount parameter and the three outcomes of its return. Both need to say that a blow of nothing is kept as nothing, or the documented contract is false. The same goes for the description above `hunterBlow`, which today promises that every Monarch blow is lifted to at least the floor.

@@ -36,14 +36,16 @@
     /**
      * A blow on an Enemy Monarch, as kept by its bar.
      *
-     * @param amount        the blow after armour
+     * @param amount        the blow after armour, effects and the handlers that ran before; a blow of
+     *                      nothing or less is kept as nothing unless the key lets it through as it is
      * @param bar           the Monarch's max health
      * @param key           how the Monarch treats the blow, as {@link GodDominion#refusalKey} tells
      * @param army          whether a shadow of the hunter's army struck it
      * @param armyPercent   the army's share of the hunter's strike, in percent
      * @param strikePercent the rule {@code slrEnemyMonarchStrikePercent}
-     * @return the damage kept: nothing for a refusal, the blow itself for a bypass, otherwise the blow
-     *         lifted to the key's floor and held under its cap, both scaled by the strike percentage
+     * @return the damage kept: nothing for a refusal, the blow itself for a bypass, nothing for a
+     *         blow already brought to nothing, otherwise the blow lifted to the key's floor and held
+     *         under its cap, both scaled by the strike percentage
      */
     public static float strike(float amount, float bar, GodDominion.DivineKey key, boolean army,
                                int armyPercent, int strikePercent) {
@@ -55,6 +57,11 @@
                 return amount;
             default:
                 break;
+        }
+        // A blow that armour, an effect or an earlier handler has already brought to nothing is no
+        // blow at all: lifting it to the band's floor would land damage the hunter never dealt.
+        if (amount <= 0f) {
+            return 0f;
         }
         // At the default of 60 a Monarch blow lands between 4.8% and 7.2% of the bar; an army at
         // 50% halves that again.
@@ -81,9 +88,14 @@
     /**
      * A Monarch's blow on the hunter, lifted to at least {@code floorPercent} of the hunter's max
      * health (the rule {@code slrEnemyMonarchFloorPercent}). The floor is held at 35% so that the
-     * floor alone never fells a hunter in two blows; a floor of 0 leaves the blow as it is.
+     * floor alone never fells a hunter in two blows; a floor of 0 leaves the blow as it is. A blow
+     * already brought to nothing, by an effect or by a handler that ran before, stays nothing: the
+     * floor lifts a blow, it does not make one.
      */
     public static float hunterBlow(float amount, float maxHealth, int floorPercent) {
+        if (amount <= 0f) {
+            return 0f;
+        }
         // A Monarch always counts as a boss, so the floor is never halved.
         return GodDominionRules.floorFor(amount, maxHealth, true,
                 Math.min(floorPercent, FLOOR_CEILING_PERCENT));
@@ -111,7 +123,7 @@
     /**
      * A summoned Monarch's blow on a hunter, lifted to the floor. HIGH, registered after
      * {@link GodDominion}: the gods' cap has run, and the handlers that spare a hunter a fatal blow
-     * still see the lifted blow.
+     * still see the lifted blow. A blow the handlers before this one brought to nothing stays nothing.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onHunterPre(LivingDamageEvent.Pre event) {
